In `OverscrollController`, the rules for reading an edge's stretch distance and for handing velocity to an edge are written out again for every edge. `applyFling` repeats the same fit test and SDK 31 check in four branches, then repeats the absorb check four more times for leftover velocity. `hasActiveStretch` and the four displacement methods restate the distance rule too. A correction to one copy can easily miss the others, leaving one edge behaving differently. Please state each rule once and have every edge follow it. Results, effect calls and the public surface must stay exactly as they are on every SDK level.

The core of `applyFling` is a decision made per edge: does the fling fit inside the stretch that the effect currently holds, and if so, how is the velocity handed over. Today that decision is spelled out in full in four branches, for the top, bottom, start and end edges. Each branch reads a container dimension, calls `FlingMath.distance`, looks up the SDK level, computes `elasticLimit`, compares, rounds and then picks one of two identical `onAbsorb` calls. Only the edge, the axis and the sign of the velocity differ.

The same awkwardness continues after the child has run. The velocity held in `afterBinding` goes to one of four edges, and each of those cases repeats the version check around `onAbsorb`. Both arms make the same call. The only real rule is that below SDK 31 an unfinished effect is not given a new absorb, and that rule currently stands in eight places.

The distance rule is repeated as well. The expression that reads `EdgeEffectApi31.getDistance` on SDK 31 and later, and gives `0f` otherwise, appears in the four fling branches, in the four nested conditions of `hasActiveStretch`, and once at the end of each displacement method. Nothing is wrong with any single copy. The weakness is that they all have to agree, and nothing makes them agree.

I want one private function per rule. `distanceOf` answers how far an edge is stretched, and `absorb` hands an integer velocity to an edge under the SDK rule. `absorbWithinStretch` combines the two with the fit test and returns either the velocity or `0f`. A small nullable check, `isStretched`, serves `hasActiveStretch`. They can be private members because `absorbWithinStretch` needs the controller's `density` and nobody outside has a reason to call any of them.

I considered folding sign handling and edge selection into the shared code too, perhaps by passing in a direction. I decide against it. The mapping from velocity sign to edge is the part of `applyFling` that really differs per branch, and it is reversed for the leftover velocity. Keeping those conditions in `applyFling` lets a reader see which edge is chosen, while the shared functions only describe what happens to an edge once it has been chosen.

Take a fling with `available.x` of -400 on SDK 31, a width of 1000 and a top edge distance of 0.2. If `FlingMath.distance` gives 150, the present branch compares 150 with a limit of 200, calls `onAbsorb` with the rounded velocity and yields -400. With the new code, `absorbWithinStretch` makes the same comparison, passes the same rounded value through `absorb` and returns -400. If the computed distance is 250 instead, both versions leave the effect alone and yield `0f`.

Below SDK 31 the same fling meets a limit of 0, because the distance reads `0f`. A computed distance of 150 therefore does not fit, and the branch yields `0f` both now and afterwards. For leftover velocity, suppose `afterBinding.y` is 300. A finished start effect receives the absorb, while an unfinished one is skipped. Writing the condition as SDK 31 or later, or `edge.isFinished`, expresses exactly the two arms that exist today, including the fact that `isFinished` is not consulted on newer releases.

The positive direction needs care. For the bottom and end edges the current code negates the velocity first, so that the test and the absorb work with a negative value, and then negates the result. I keep both negations at the call. With `available.x` of 400, the shared function sees -400 and the branch yields 400. When the fling does not fit, the branch still yields the negation of `0f`, so even the sign bit of that zero is the same as today. I do not want to alter a packed value by accident in a change that promises identical results.

The fit test also has to keep its form. It is a `<=` comparison that falls through to `0f` when it is false. If I inverted it into an early return on `>`, a NaN on either side would fall on the other side of the decision. So `absorbWithinStretch` keeps `<=` on the accepting path and returns `0f` after it. The operands are evaluated in the same order as well, with `FlingMath.distance` before the stretch distance.

The width and height move to the start of the fling handling, just ahead of the x branches, replacing the local copy of `density`. Today each branch unpacks its own dimension from `size` after it has obtained its edge. The branch bodies contain no call to `child`, so reading both values slightly earlier should give the same numbers. It still has to hold that obtaining an edge does not write `size`, which is probably the case, since the edges live in `edgeEffects`.

`hasActiveStretch` becomes a chain of four `isStretched` calls joined with `||`, in the present order of start, end, top and bottom. Short-circuiting preserves the property that the first edge with a non-zero distance settles the answer. A null edge counts as not stretched, as it does now. A start edge at 0 and an end edge at 0.1 give true after two reads on SDK 31, and below that version the method still returns false for any combination of edges.

In the four displacement methods I only replace the final distance read. Each of them returns `requestedConsumed` when the remaining distance is zero and the whole delta otherwise, and that choice stays in place. Going further and merging the pulls would mean sorting out the mirrored positions and the negated fractions at the same time. That is a separate concern from the two rules I am unifying, and mixing it in would make this harder to review. The local `sdk` stays there because each pull still branches on it.

The explanatory comments have to move along with the logic. The width example in the top branch describes a test that will apply to both axes, so it belongs beside the shared comparison and should speak of an extent rather than the width. The remark about unfinished effects below SDK 31 belongs with `absorb`. The notes about negated velocities and about leftover velocity going to the opposite edges remain correct where they stand. For callers nothing moves: the renderer uses `updateSize`, `getDisplacement` and `notifyChanged`, and their signatures and behaviour are not involved.

A test should pin the behaviour per edge and not only for one of them, because uniformity is the point. On SDK 31 I would check a computed distance just inside the limit, exactly on it and just beyond it, in all four directions, and look at both the `onAbsorb` argument and the velocity that reaches `child`. Below SDK 31 I would check that leftover velocity reaches a finished effect and skips an unfinished one. For `hasActiveStretch`, one case for each single stretched edge plus one with no edges at all is enough.

@@ -115,58 +115,21 @@
             return
         }
 
-        val density = this.density
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
         // The x velocity is checked against the top and bottom effects and scaled by the width;
         // the y block does the same with start and end and the height. An edge is considered only
         // while it is not finished and the velocity has the matching sign: negative x for top,
         // positive x for bottom.
         val xScale: Float = if (OverscrollEffects.isNotFinished(edgeEffects.topEdge) && available.x < 0f) {
             val edge = edgeEffects.getOrCreateTopEdge()
-            val velocity = available.x
-            val containerWidth = Float.fromBits((size shr 32).toInt())
-            val displacement = FlingMath.distance(velocity, density)
-            val sdk = Build.VERSION.SDK_INT
-            val elasticLimit = if (sdk >= 31) EdgeEffectApi31.getDistance(edge) else 0f
-            // The effect takes the fling only when FlingMath.distance fits within the edge's
-            // distance times the width. Below SDK 31 that limit is 0, so only a distance of 0 or
-            // less qualifies. Example: width 1000 and edge distance 0.2 give a limit of 200, so a
-            // computed distance of 150 makes xScale the whole x velocity, while 250 leaves it at
-            // 0.
-            if (displacement <= elasticLimit * containerWidth) {
-                val absorbMetric = velocity.roundToPixel()
-                // On SDK 31 and later, onAbsorb is always called; below that, it is called only
-                // when the edge is finished, so an unfinished effect is not handed a new absorb.
-                if (sdk >= 31) {
-                    edge.onAbsorb(absorbMetric)
-                } else if (edge.isFinished) {
-                    edge.onAbsorb(absorbMetric)
-                }
-                velocity
-            } else {
-                0f
-            }
+            absorbWithinStretch(edge, available.x, width)
         } else if (OverscrollEffects.isNotFinished(edgeEffects.bottomEdge) && available.x > 0f) {
             val edge = edgeEffects.getOrCreateBottomEdge()
             // The velocity is negated so both branches pass the same (negative) sign to
             // FlingMath.distance and onAbsorb. The result is then negated back, so xScale is
             // available.x or 0, just as in the top branch.
-            val velocity = -available.x
-            val containerWidth = Float.fromBits((size shr 32).toInt())
-            val displacement = FlingMath.distance(velocity, density)
-            val sdk = Build.VERSION.SDK_INT
-            val elasticLimit = if (sdk >= 31) EdgeEffectApi31.getDistance(edge) else 0f
-            val absorbed = if (displacement <= elasticLimit * containerWidth) {
-                val absorbMetric = velocity.roundToPixel()
-                if (sdk >= 31) {
-                    edge.onAbsorb(absorbMetric)
-                } else if (edge.isFinished) {
-                    edge.onAbsorb(absorbMetric)
-                }
-                velocity
-            } else {
-                0f
-            }
-            -absorbed
+            -absorbWithinStretch(edge, -available.x, width)
         } else {
             0f
         }
@@ -175,41 +138,10 @@
         // y.
         val yScale: Float = if (OverscrollEffects.isNotFinished(edgeEffects.startEdge) && available.y < 0f) {
             val edge = edgeEffects.getOrCreateStartEdge()
-            val velocity = available.y
-            val containerHeight = Float.fromBits((size and 0xffffffffL).toInt())
-            val displacement = FlingMath.distance(velocity, density)
-            val sdk = Build.VERSION.SDK_INT
-            val elasticLimit = if (sdk >= 31) EdgeEffectApi31.getDistance(edge) else 0f
-            if (displacement <= elasticLimit * containerHeight) {
-                val absorbMetric = velocity.roundToPixel()
-                if (sdk >= 31) {
-                    edge.onAbsorb(absorbMetric)
-                } else if (edge.isFinished) {
-                    edge.onAbsorb(absorbMetric)
-                }
-                velocity
-            } else {
-                0f
-            }
+            absorbWithinStretch(edge, available.y, height)
         } else if (OverscrollEffects.isNotFinished(edgeEffects.endEdge) && available.y > 0f) {
             val edge = edgeEffects.getOrCreateEndEdge()
-            val velocity = -available.y
-            val containerHeight = Float.fromBits((size and 0xffffffffL).toInt())
-            val displacement = FlingMath.distance(velocity, density)
-            val sdk = Build.VERSION.SDK_INT
-            val elasticLimit = if (sdk >= 31) EdgeEffectApi31.getDistance(edge) else 0f
-            val absorbed = if (displacement <= elasticLimit * containerHeight) {
-                val absorbMetric = velocity.roundToPixel()
-                if (sdk >= 31) {
-                    edge.onAbsorb(absorbMetric)
-                } else if (edge.isFinished) {
-                    edge.onAbsorb(absorbMetric)
-                }
-                velocity
-            } else {
-                0f
-            }
-            -absorbed
+            -absorbWithinStretch(edge, -available.y, height)
         } else {
             0f
         }
@@ -233,44 +165,52 @@
         // negative x to bottom. For bottom, the rounded value is negated so onAbsorb gets a
         // positive number; the y axis does the same with start and end.
         if (afterBinding.x > 0f) {
-            val edge = edgeEffects.getOrCreateTopEdge()
-            val metric = afterBinding.x.roundToPixel()
-            if (Build.VERSION.SDK_INT >= 31) {
-                edge.onAbsorb(metric)
-            } else if (edge.isFinished) {
-                edge.onAbsorb(metric)
-            }
+            absorb(edgeEffects.getOrCreateTopEdge(), afterBinding.x.roundToPixel())
         } else if (afterBinding.x < 0f) {
-            val edge = edgeEffects.getOrCreateBottomEdge()
-            val metric = -afterBinding.x.roundToPixel()
-            if (Build.VERSION.SDK_INT >= 31) {
-                edge.onAbsorb(metric)
-            } else if (edge.isFinished) {
-                edge.onAbsorb(metric)
-            }
+            absorb(edgeEffects.getOrCreateBottomEdge(), -afterBinding.x.roundToPixel())
         }
 
         if (afterBinding.y > 0f) {
-            val edge = edgeEffects.getOrCreateStartEdge()
-            val metric = afterBinding.y.roundToPixel()
-            if (Build.VERSION.SDK_INT >= 31) {
-                edge.onAbsorb(metric)
-            } else if (edge.isFinished) {
-                edge.onAbsorb(metric)
-            }
+            absorb(edgeEffects.getOrCreateStartEdge(), afterBinding.y.roundToPixel())
         } else if (afterBinding.y < 0f) {
-            val edge = edgeEffects.getOrCreateEndEdge()
-            val metric = -afterBinding.y.roundToPixel()
-            if (Build.VERSION.SDK_INT >= 31) {
-                edge.onAbsorb(metric)
-            } else if (edge.isFinished) {
-                edge.onAbsorb(metric)
-            }
+            absorb(edgeEffects.getOrCreateEndEdge(), -afterBinding.y.roundToPixel())
         }
 
         // Every fling that gets past the size check ends by releasing the four edges, which also
         // requests a redraw if any of them is still animating.
         releaseEdgeEffects()
+    }
+
+    /** Stretch distance of [edge]; always 0 below SDK 31. */
+    private fun distanceOf(edge: EdgeEffect): Float =
+        if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(edge) else 0f
+
+    /** True when [edge] exists and has a distance other than zero. */
+    private fun isStretched(edge: EdgeEffect?): Boolean = edge != null && distanceOf(edge) != 0f
+
+    /** Hands the rounded [velocity] to [edge], unless the effect has to finish first. */
+    private fun absorb(edge: EdgeEffect, velocity: Int) {
+        // On SDK 31 and later, onAbsorb is always called; below that, it is called only when the
+        // edge is finished, so an unfinished effect is not handed a new absorb.
+        if (Build.VERSION.SDK_INT >= 31 || edge.isFinished) {
+            edge.onAbsorb(velocity)
+        }
+    }
+
+    /**
+     * Offers a fling to [edge], where [extent] is the container's width or height along the axis
+     * of [velocity]. Returns the whole [velocity] when the effect takes it, otherwise 0.
+     */
+    private fun absorbWithinStretch(edge: EdgeEffect, velocity: Float, extent: Float): Float {
+        // The effect takes the fling only when FlingMath.distance fits within the edge's distance
+        // times the extent. Below SDK 31 that limit is 0, so only a distance of 0 or less
+        // qualifies. Example: extent 1000 and edge distance 0.2 give a limit of 200, so a computed
+        // distance of 150 returns the whole velocity, while 250 returns 0.
+        if (FlingMath.distance(velocity, density) <= distanceOf(edge) * extent) {
+            absorb(edge, velocity.roundToPixel())
+            return velocity
+        }
+        return 0f
     }
 
     /** Packed position as a fraction of [size] on each axis. */
@@ -298,22 +238,10 @@
     /** True while any of the four edges still has a distance other than zero. */
     fun hasActiveStretch(): Boolean {
         val edges = edgeEffects
-        val startEdge = edges.startEdge
         // Below SDK 31 every distance reads 0, so this returns false whatever the edges hold; on
         // 31 and later, the first edge with a non-zero distance returns true.
-        if (startEdge == null || (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(startEdge) else 0f) == 0f) {
-            val endEdge = edges.endEdge
-            if (endEdge == null || (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(endEdge) else 0f) == 0f) {
-                val topEdge = edges.topEdge
-                if (topEdge == null || (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(topEdge) else 0f) == 0f) {
-                    val bottomEdge = edges.bottomEdge
-                    if (bottomEdge == null || (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(bottomEdge) else 0f) == 0f) {
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+        return isStretched(edges.startEdge) || isStretched(edges.endEdge) ||
+            isStretched(edges.topEdge) || isStretched(edges.bottomEdge)
     }
 
     /**
@@ -342,7 +270,7 @@
             edge.onPull(pull, pullPosition)
         }
         val requestedConsumed = Float.fromBits((size and 0xffffffffL).toInt()) * -pull
-        val remainingDistance = if (sdk >= 31) EdgeEffectApi31.getDistance(edge) else 0f
+        val remainingDistance = distanceOf(edge)
         return if (remainingDistance == 0f) requestedConsumed else Float.fromBits(deltaBits)
     }
 
@@ -364,7 +292,7 @@
             edge.onPull(requestedFraction, pullPosition)
         }
         val requestedConsumed = Float.fromBits((size shr 32).toInt()) * requestedFraction
-        val remainingDistance = if (sdk >= 31) EdgeEffectApi31.getDistance(edge) else 0f
+        val remainingDistance = distanceOf(edge)
         return if (remainingDistance == 0f) requestedConsumed else Float.fromBits(deltaBits)
     }
 
@@ -385,7 +313,7 @@
             edge.onPull(pull, absY)
         }
         val requestedConsumed = Float.fromBits((size shr 32).toInt()) * -pull
-        val remainingDistance = if (sdk >= 31) EdgeEffectApi31.getDistance(edge) else 0f
+        val remainingDistance = distanceOf(edge)
         return if (remainingDistance == 0f) requestedConsumed else Float.fromBits(deltaBits)
     }
 
@@ -405,7 +333,7 @@
             edge.onPull(requestedFraction, absX)
         }
         val requestedConsumed = Float.fromBits((size and 0xffffffffL).toInt()) * requestedFraction
-        val remainingDistance = if (sdk >= 31) EdgeEffectApi31.getDistance(edge) else 0f
+        val remainingDistance = distanceOf(edge)
         return if (remainingDistance == 0f) requestedConsumed else Float.fromBits(deltaBits)
     }
 
